The campaign check stops at the first level that throws while loading. Today one broken level hides every level after it, and no summary is printed at all. A failing level should be reported and the run should carry on. The summary should then list the levels that failed. The average should count only levels that actually loaded.

The slow list also gives bare indices, so nobody can tell a level that barely crossed the limit from a really slow one. The slow levels should show their times. The report should also name the few slowest levels past the warm-up range, each with its time.

The test walks every campaign index from 0 to q inclusive at hard difficulty. For each one it calls loadingManager.startInstantly and measures the wall-clock time around that call. Then it adds the time to total, updates max and maxLevelIndex for indices past 10, and puts the index in lags when the load takes more than 220 ms. Nothing guards the call. If any level throws, the exception leaves execute at once, and everything after the loop is lost. That includes the maximum, the average and the slow list, and probably also the closing applyFullTransitionToUI and Scenes.debugTests.create(). For a test whose whole purpose is to check the campaign, a crash is the one result it reports worst: it shows the first broken level and nothing about the others.

The second weakness is the report itself. lags holds only indices, so "Slow levels" prints something like [12, 15]. That does not say whether level 12 took 221 ms or 900 ms. The only time of a single load the test ever prints is the maximum. To know which levels to look at first, I want the time next to each slow index and a short ranking of the worst loads.

For the failure case I wrap startInstantly in a try/catch on Exception. When a load throws, the index goes into a new failedLevels list and a line with the level index and the exception is printed. The loop then continues to the next index. I start that line with an empty println because the progress indices on desktop are printed with print, and without it the message would be glued onto them. A failed level must not feed total, max or lags, because its elapsed time measures a crash, not a load. That is why the catch block ends with continue, before the elapsed time is computed. I considered letting the exception go and only printing partial results in a finally block. That would still stop the sweep at the first bad level, which defeats the point. Catching per level is the only way to get a full picture in one run. After a failed load the game state is probably half built, but the next iteration starts a fresh startInstantly, which probably resets it.

Timing needs to be kept per level so the summary can print it. I allocate a long array of size q + 1, indexed by level, and fill it after each successful load. I also count successful loads in loadedCount. A map would work too, but the indices are dense from 0 to q, so an array is simpler and needs no new import. Levels that fail keep a 0 in the array, but getSlowestLevels skips them and they never get into lags.

The average used to divide by q + 1. That figure is only right when every level loaded. Now it divides by loadedCount. With no failures loadedCount equals q + 1, so the old example still holds: 1043 ms over 521 levels prints 2ms. If nothing loads at all, loadedCount is 0, so I print a plain message instead of dividing by zero. I also fix the comment above that line so it describes the new divisor.

For the report, a small describeLevels helper formats a list of indices as "[12 (250ms), 15 (231ms)]". "Slow levels" uses it instead of Arrays.toString. A second helper, getSlowestLevels, collects every loaded index from 11 to q and sorts them by time, slowest first, then keeps the first five. I start at 11 to stay consistent with the existing rule that max and lags ignore indices up to 10, which are probably warm-up loads. The sort uses Collections.sort with an anonymous Comparator rather than a lambda. That stays safe if the Android build targets an older language level. Because the sort is stable, ties keep ascending index order, so the output is deterministic. "Failed levels" is printed with Arrays.toString, so that import still has a use.

Here are two examples. First, suppose level 30 throws on desktop. Today the exception aborts execute after printing indices 0 to 30, and no summary appears. Under the new code the failure line names level 30, the sweep continues through 520, and "Failed levels: [30]" is printed. The average is total / 520, because 520 of the 521 levels loaded. Second, suppose every level loads and only levels 12 and 15 exceed 220 ms, at 250 ms and 231 ms. The old slow line reads "Slow levels: [12, 15]". The new one reads "Slow levels: [12 (250ms), 15 (231ms)]". "Slowest levels:" then lists 12 and 15 first, followed by the next three slowest loaded levels above index 10.

Callers are unaffected. The test is still constructed with no arguments in the debug tests scene, and getName and isInstant do not change. The visible differences are the "Slow levels" text and the average when failures happen, which the task asks for, plus two new summary lines and per-failure messages. The test still ends on the list of tests, and that now also holds after a failing level. A check of this test should pin down three things: a throwing level ends up in "Failed levels" without stopping the sweep, the average divides only by loaded levels, and indices 0 to 10 never appear in the slowest ranking.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.meow.PlatformType;
 import yio.tro.meow.YioGdxGame;
@@ -31,6 +33,9 @@
             q = 52;
         }
         ArrayList<Integer> lags = new ArrayList<>();
+        ArrayList<Integer> failedLevels = new ArrayList<>();
+        long[] times = new long[q + 1];
+        int loadedCount = 0;
         long total = 0;
         long max = 0;
         int maxLevelIndex = 0;
@@ -45,8 +50,18 @@
             loadingParameters.setLevelIndex(levelIndex);
             loadingParameters.setDifficulty(Difficulty.hard);
             long t = System.currentTimeMillis();
-            loadingManager.startInstantly(LoadingType.campaign_random, loadingParameters);
+            try {
+                loadingManager.startInstantly(LoadingType.campaign_random, loadingParameters);
+            } catch (Exception e) {
+                // A broken level is recorded and skipped, so one failure doesn't hide the rest
+                failedLevels.add(levelIndex);
+                System.out.println();
+                System.out.println("Level " + levelIndex + " failed to load: " + e);
+                continue;
+            }
             t = System.currentTimeMillis() - t;
+            times[levelIndex] = t;
+            loadedCount++;
             total += t;
             if (t > max && levelIndex > 10) {
                 max = t;
@@ -59,14 +74,57 @@
         }
         System.out.println();
         System.out.println("Maximum loading time: " + max + "ms on level " + maxLevelIndex);
-        // Divides by q + 1 because both ends of the range are loaded, and integer division drops
+        // Divides by the number of levels that actually loaded, and integer division drops
         // the fraction: 1043 ms over 521 levels prints 2ms.
-        System.out.println("Average loading time: " + (total / (q + 1)) + "ms");
-        System.out.println("Slow levels: " + Arrays.toString(lags.toArray()));
+        if (loadedCount > 0) {
+            System.out.println("Average loading time: " + (total / loadedCount) + "ms");
+        } else {
+            System.out.println("Average loading time: no levels loaded");
+        }
+        System.out.println("Slow levels: " + describeLevels(lags, times));
+        System.out.println("Slowest levels: " + describeLevels(getSlowestLevels(q, times, failedLevels), times));
+        System.out.println("Failed levels: " + Arrays.toString(failedLevels.toArray()));
         // The levels were built in testing mode, without their cache, so the last one can't be
         // shown: the test ends on the list of tests, as the other instant tests do.
         gameController.yioGdxGame.applyFullTransitionToUI();
         Scenes.debugTests.create();
+    }
+
+
+    private ArrayList<Integer> getSlowestLevels(int q, final long[] times, ArrayList<Integer> failedLevels) {
+        // Same warm-up rule as for the maximum: levels up to 10 are ignored
+        ArrayList<Integer> ranking = new ArrayList<>();
+        for (int levelIndex = 11; levelIndex <= q; levelIndex++) {
+            if (failedLevels.contains(levelIndex)) {
+                continue;
+            }
+            ranking.add(levelIndex);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[b], times[a]);
+            }
+        });
+        // only the five slowest are reported
+        while (ranking.size() > 5) {
+            ranking.remove(ranking.size() - 1);
+        }
+        return ranking;
+    }
+
+
+    private String describeLevels(ArrayList<Integer> levels, long[] times) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int levelIndex = levels.get(i);
+            builder.append(levelIndex).append(" (").append(times[levelIndex]).append("ms)");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
 
